Opening the camera through the helper always starts the system capture screen first and only then checks whether the camera can be opened. When the camera is unavailable, the user is sent to a capture screen that cannot work, and the check itself runs while that screen is starting. Callers need a way to launch the camera that checks first. If the camera is unavailable, it should start nothing and give the usual first-time or tip handling instead. It should also tell the caller whether the capture screen was actually started.

Today launchCamera builds an ACTION_IMAGE_CAPTURE intent with the output Uri and starts it with request code 1 from the Activity, the Fragment, or both. Only after that does it call showCameraTipIfFirst. That method probes the camera with isCameraAvailable, which opens the camera and releases it straight away. If the probe fails, it either stores false under "jkey_frist_camera_app" in "star_prefsname" or shows the tip dialog. The order is the weakness. The capture activity is already on its way when we find out the camera cannot be opened. The probe also grabs the camera at the very moment the capture app is likely trying to open it. And the caller gets no result it could act on, for example by falling back to the gallery.

Take an example where the camera is unavailable and the flag has never been written, so it defaults to true. launchCamera(act, null, uri) starts the capture intent with request code 1. The probe then fails, false is stored, and no dialog appears. The user lands in a capture screen that cannot take a picture. On the next call the capture screen starts again, and this time the dialog is shown on top of it.

I want a second entry point that probes first. If the camera is unavailable, it runs the same flag-or-dialog logic, starts nothing and returns false. Otherwise it starts the capture activity and returns true. With the same inputs, the first call stores false, shows no dialog, starts nothing and returns false. The second call shows the dialog and returns false. With a working camera it starts the intent with request code 1 and returns true. Because the probe releases the camera before the capture activity starts, the two no longer compete.

I am not changing launchCamera itself. The workline edit screen calls it and expects the capture screen to start every time. Several other screens call showCameraTipIfFirst directly after starting their own capture. Turning launchCamera into a blocking check would silently change what those screens do. So the new behaviour is opt-in, and both existing methods keep their exact results.

To share code without duplicating it, I move the intent construction into a private builder that both launch paths use. The extras stay the same: EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY 1. The flag-or-dialog logic also needs to run without probing the camera a second time, because the new method already holds the probe result. So showCameraTipIfFirst becomes a one-line wrapper. It probes and then passes the result to a private method whose body is the old one, with the `if` now testing the passed-in flag instead of calling isCameraAvailable. The stored key, the file name and the default value all stay as they are, so saved preferences keep their meaning.

The new method needs one Activity for the probe and the dialog. It uses the given Activity when there is one, and otherwise the Fragment's getActivity(). Unlike launchCamera, it starts the capture from only one of the two. When both are given, the Activity wins, which matches the slide-in transition being tied to the Activity path. If neither is usable, for example a detached Fragment whose getActivity() returns null, it returns false and does nothing. Today that case would probably hand a null Activity to PrefsUtil and fail, so declining is the safer reading. The Fragment path gets no slide-in, mirroring launchCamera.

The header comment at the top describes the call chain. I extend it so it also covers the probing entry point and does not suggest that every launch checks the camera afterwards.

A test should pin down a few things. When the probe fails, no startActivityForResult happens, and the flag goes from true to false on the first call and shows the dialog on the second. With a working camera, exactly one start happens with request code 1 and the return value is true. A null Activity combined with a detached Fragment should return false without touching preferences. And showCameraTipIfFirst must still store and read the same key as before.

@@ -3,7 +3,9 @@
  * given Uri, and then checks the camera. If the camera cannot be opened, it either records a
  * first-time flag in the "star_prefsname" preferences or shows a tip dialog. launchCamera calls
  * showCameraTipIfFirst, which calls isCameraAvailable. Because of the stored flag, the first
- * failed check is silent and every later failed check shows the dialog.
+ * failed check is silent and every later failed check shows the dialog. launchCameraIfAvailable
+ * probes the camera first instead; when it cannot be opened, it starts no capture activity, runs
+ * the same flag or dialog handling and returns false.
  */
 package com.alverio.torvodex.util;
 
@@ -23,10 +25,7 @@
 public class CameraHelper {
 
     public static void launchCamera(Activity act, Fragment frag, Uri cPhotoURI) {
-        Intent it = new Intent();
-        it.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        it.putExtra(MediaStore.EXTRA_OUTPUT, cPhotoURI);
-        it.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        Intent it = buildCaptureIntent(cPhotoURI);
         // Only the Activity path adds the slide-in transition after starting the capture.
         if (act != null) {
             act.startActivityForResult(it, 1);
@@ -37,6 +36,41 @@
             frag.startActivityForResult(it, 1);
             CameraHelper.showCameraTipIfFirst(frag.getActivity());
         }
+    }
+
+    /**
+     * Probes the camera before starting the capture activity. When the camera cannot be opened,
+     * nothing is started and the first-time flag / tip dialog handling runs instead.
+     * The Activity is used when given, otherwise the Fragment.
+     *
+     * @return true if the capture activity was started
+     */
+    public static boolean launchCameraIfAvailable(Activity act, Fragment frag, Uri cPhotoURI) {
+        Activity host = act != null ? act : (frag != null ? frag.getActivity() : null);
+        if (host == null) {
+            return false;
+        }
+        boolean available = isCameraAvailable(host);
+        if (!available) {
+            handleCameraCheck(host, available);
+            return false;
+        }
+        Intent it = buildCaptureIntent(cPhotoURI);
+        if (act != null) {
+            act.startActivityForResult(it, 1);
+            CommonUtils.overrideSlideIn(act);
+        } else {
+            frag.startActivityForResult(it, 1);
+        }
+        return true;
+    }
+
+    private static Intent buildCaptureIntent(Uri cPhotoURI) {
+        Intent it = new Intent();
+        it.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        it.putExtra(MediaStore.EXTRA_OUTPUT, cPhotoURI);
+        it.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        return it;
     }
 
     /**
@@ -61,7 +95,14 @@
      * 相机不可用时，第一次只记录标记，之后弹出提示框
      */
     public static void showCameraTipIfFirst(final Activity act) {
-        if (!isCameraAvailable(act)) {
+        handleCameraCheck(act, isCameraAvailable(act));
+    }
+
+    /**
+     * 根据已探测的相机可用结果，记录首次标记或弹出提示框
+     */
+    private static void handleCameraCheck(final Activity act, boolean available) {
+        if (!available) {
             boolean has_frist_camera = PrefsUtil
                     .getBoolean(act, "jkey_frist_camera_app", true,
                             "star_prefsname");
